Firebase and ads tracking can keep working with outdated consent. Each refreshes only when the consent status of one SDK changes, although it is given the complete tracking state. Any change in resolved consent should reach both, so that they respect the user's current choices.

The Firebase and ads registrations each derive their identity from a single value: `getSdkConsent(TrackingSystem.Firebase)` and `getSdkConsent(TrackingSystem.AdvId)`. Their handlers, however, pass the whole result of `resolveTrackingState(state)` to `updateFirebase` and `updateAds`. A keyed handler presumably runs again only when its identity changes, so the identity has to cover everything the handler forwards. Here it does not: the resolved state also holds category consents and the consents of other SDKs, and changes in those go unnoticed.

Suppose the Firebase status is `Undefined` and the user changes a category consent that leaves this status alone. Today the identity is `Undefined` before and after, so `updateFirebase` is not called and Firebase keeps the earlier state. With the resolved tracking state as the identity, the two values differ and the handler runs with the new state. Ads behave the same way when the `AdvId` status stays put while a category consent changes.

I use the full resolved state rather than a hand-picked set of categories. The analytical systems handler already keys on that state inside a `Pair`, so the approach relies on no equality behaviour that is not needed already. A hand-picked set would have to follow whatever the middleware reads, and could fall out of step again. I leave `amplitudeMediator` out, because neither handler passes it on. OneSignal stays keyed on its own status: it probably needs only a yes or no for that one SDK, whereas Firebase and ads probably depend on several categories. That assumption still has to be checked against `updateOneSignal`.

The cost is that both handlers also run when an unrelated SDK consent changes, so `updateFirebase` and `updateAds` should tolerate repeated calls, which is probably true of consent setters. The keys and the handler bodies need no change, but the comments describing the identities do. A test should change one category consent while holding the Firebase and `AdvId` statuses fixed, and expect both identities to differ. It should also check that equal resolved states give equal identities.

@@ -17,9 +17,9 @@
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // Unlike the three SDK handlers, this identity pairs the whole resolved tracking state
-        // with userState.amplitudeMediator, so it covers every category and SDK consent, not one
-        // status.
+        // This identity pairs the whole resolved tracking state with userState.amplitudeMediator,
+        // so it covers every category and SDK consent. Only the OneSignal handler is keyed on a
+        // single SDK status.
         sideEffectsScope.addKeyedHandler(
             identity = { state: GlobalState ->
                 Pair(resolveTrackingState(state), state.userState.amplitudeMediator)
@@ -29,11 +29,11 @@
                 middleware.updateAnalyticalSystems(resolveTrackingState(state))
             },
         )
-        // The identity is only Firebase's SDK status, Undefined when absent, yet the handler
-        // receives the full tracking state.
+        // The handler forwards the full tracking state, so the identity is that state as well.
+        // Firebase's SDK status alone would miss a change in a category consent.
         sideEffectsScope.addKeyedHandler(
             identity = { state: GlobalState ->
-                resolveTrackingState(state).getSdkConsent(TrackingSystem.Firebase)
+                resolveTrackingState(state)
             },
             key = "TrackingConsentFirebase",
             handler = { _, state ->
@@ -49,10 +49,11 @@
                 middleware.updateOneSignal(resolveTrackingState(state))
             },
         )
-        // Ads are keyed on the AdvId SDK's consent status.
+        // Ads are keyed on the full tracking state too, because a category consent can change
+        // while the AdvId SDK's consent status stays the same.
         sideEffectsScope.addKeyedHandler(
             identity = { state: GlobalState ->
-                resolveTrackingState(state).getSdkConsent(TrackingSystem.AdvId)
+                resolveTrackingState(state)
             },
             key = "TrackingConsentAds",
             handler = { _, state ->
